The grants template only accepts plain role names in db.grantRolesToUser, for example ["reader", "writer"]. Every role is then bound to the configured database. The usual MongoDB form, where an entry is a role document such as {role: "dbAdmin", db: "admin"}, is rejected with a JSON parsing error. That leaves no way to grant a role defined in a different database.

Both forms should be accepted, and they may be mixed in one array. A document's own db should be kept. A document without a db should fall back to the configured database. Plain names should behave exactly as they do now.

Right now, parseGrantRolesToUser captures the user and the raw text between the brackets. It wraps that text back into an array and turns every single quote into a double quote. It then asks Jackson for a List<String>. Each name becomes a RolesDto whose db is always ConfigValues.LB_PROPERTY_DBNAME. The comments already say that an object entry "cannot be read as a String and ends in LiquibaseProcessingException". So the gap is acknowledged in the code itself, but it is not handled.

This matters because grantRolesToUser in MongoDB normally takes role documents whenever the role lives in a database other than the current one. A grants template written the natural way fails today.

Take db.grantRolesToUser("app", ['reader', {role: 'dbAdmin', db: 'admin'}]);. Under the present lines, rolesJsonArray becomes ["reader", {role: "dbAdmin", db: "admin"}]. Jackson rejects it because role and db are bare keys, and even with quoted keys an object is not a String. The call ends in LiquibaseProcessingException with "Error parsing GrantRolesToUser roles JSON: " followed by that text. Under the new lines, the same statement gives two RolesDto entries. The first is reader on the configured database. The second is dbAdmin on admin.

Two things are needed. The first is making the bare keys readable. parseGrantPrivilegesToUser already solves the same problem for resource, db, collection and actions: it quotes those known keys when they directly follow '{' or ','. I will do the same here for role and db, after the existing single-quote replacement. The pattern cannot touch keys that are already quoted, because a '"' then sits between the delimiter and the key. I prefer this narrow approach to reusing normalizeJson. That method is built for a single object and removes line breaks everywhere, including inside quoted values, which would change how plain names inside strings are treated. Its FUERA_DE_CADENA lookahead was also written with whole statements in mind.

The second is reading entries of mixed shape. Instead of a typed List<String>, I will read the array as a tree with readTree on the same mapper. A small private helper will turn each node into a RolesDto. For an object, it requires a textual role field and uses its db when that is a non-blank string. Otherwise it falls back to the default. For a value node, it behaves like the old string read: the text becomes the role name, a JSON null stays null, and the db is the configured default. Numbers and booleans were coerced to strings by Jackson's string deserializer before, and asText keeps that. For anything else, such as a nested array, it throws LiquibaseProcessingException with the same "Error parsing GrantRolesToUser roles JSON: " message as today. An object without a usable role gets its own message naming the roles array, so the template author can see which statement is at fault.

The local dbName becomes defaultDbName, with a comment saying it is only the fallback. The comments that promise "never one written in the statement" and say that object entries fail are now false, so I will rewrite them. I will also extend the comment on the statement format and the Javadoc to mention role documents.

I considered deserialising straight into a list of RolesDto with a custom deserializer. That would mean a new class for something a dozen lines of tree walking handles. It would also mix Jackson configuration into a DTO that other code probably shares.

Plain-name behaviour must not move. An empty array still gives an empty list, because readTree of "[]" is an empty ArrayNode. Single quotes are still replaced everywhere, including inside names, as before. A role document keeps its db exactly as written. The RolesDto order still follows the array order. The exceptions thrown by the helper are LiquibaseProcessingException. They are not JsonProcessingException, so they pass through the surrounding catch unchanged. Malformed JSON from readTree is still caught and wrapped with the old message.

Two edge cases are worth noting. Key quoting only looks for role and db after '{' or ','. A document with extra keys such as {role: 'r', db: 'x', other: 1} will therefore still fail to parse, which matches how strict the privileges parser is. A text value that itself contains ", role:" would be mangled, but that is equally true of the privileges normalisation and is unlikely for role names. The capture regex for the array is lazy up to the first ']' followed by ");". Role documents contain no brackets, so that still finds the right end.

The two list processors call parseGrantRolesToUser for every db.grantRolesToUser line in a grants template. Both processTemplateCodeList and processTemplateCodeList3 get the new capability without any change of their own. Callers of processTemplateCodeList that pass templates with plain names receive identical ObjectsDto content. Templates they previously could not load now load.

A test should cover several cases. A plain-name statement should still produce the configured db for each role. A mixed array with a single-quoted document should produce the document's db. A document without db should use the default. A document with a blank db should also use the default. A document missing role should throw LiquibaseProcessingException. A nested array should still throw with the original "Error parsing GrantRolesToUser roles JSON:" prefix. An empty array should give no roles. It should also check that rollbackCommand is still the full original statement for a statement that uses documents.

The only new import is JsonNode from jackson-databind, which the file already depends on. TypeReference stays in use by the privileges parser.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.gs.ftt.configuration.ConfigValues;
 import com.gs.ftt.configuration.LiquibaseProcessingException;
@@ -377,6 +378,8 @@
 
     /**
      * Parses a db.grantRolesToUser command and transforms it into a GrantRolesDto.
+     * Each role entry may be a plain name, which takes the database from the configuration, or a
+     * role document such as {role: "r1", db: "admin"}, which keeps its own database.
      *
      * @param operation A string line that starts with db.grantRolesToUser.
      * @return A GrantRolesDto object populated with user, roles, and rollback command.
@@ -386,6 +389,7 @@
         String regex = "db\\.grantRolesToUser\\(\"(.*?)\",\\s*\\[(.*?)\\]\\s*\\);";
         // The statement must give the user as a double-quoted string, then a comma and a bracketed
         // array directly before ");"; anything else throws "Invalid GrantRolesToUser format".
+        // The array holds role names, role documents, or a mix of both.
         Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(operation);
 
@@ -393,14 +397,19 @@
             String user = matcher.group(1);
             String rolesRaw = matcher.group(2);
 
-            // Extraer el nombre de la base de datos directamente desde la configuración
-            String dbName = ConfigValues.LB_PROPERTY_DBNAME;
+            // Base de datos por defecto para los roles que no indican la suya
+            String defaultDbName = ConfigValues.LB_PROPERTY_DBNAME;
 
             // Convertir la cadena de roles en formato JSON array
             String rolesJsonArray = "[" + rolesRaw + "]";
 
             // Convertir comillas simples a dobles para que sea JSON válido
             rolesJsonArray = rolesJsonArray.replaceAll("'", "\"").trim();
+
+            // Poner comillas a las claves role y db de los documentos de rol
+            rolesJsonArray = rolesJsonArray
+                    .replaceAll("([{,]\\s*)role\\s*:", "$1\"role\":")
+                    .replaceAll("([{,]\\s*)db\\s*:", "$1\"db\":");
 
             try {
                 // El contenido esperado es una lista de strings con los nombres de los roles
@@ -408,22 +417,15 @@
                 objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
 
-                // Roles must be plain names. Example: ['r1', "r2"] gives r1 and r2. Single quotes
-                // anywhere in the array, even inside a name, become double quotes. An object entry
-                // such as {role: ..., db: ...} cannot be read as a String and ends in
-                // LiquibaseProcessingException.
-                List<String> roleNames = objectMapper.readValue(rolesJsonArray, new TypeReference<List<String>>() {
-                });
-
-                // Convertir cada string a RolesDto con el campo 'db' desde la configuración
+                // Roles may be plain names or role documents. Example: ['r1', {role: 'r2', db: 'admin'}]
+                // gives r1 on ConfigValues.LB_PROPERTY_DBNAME and r2 on admin. Single quotes anywhere
+                // in the array, even inside a name, become double quotes.
+                JsonNode roleNodes = objectMapper.readTree(rolesJsonArray);
+
+                // Convertir cada entrada a RolesDto; la base de datos de la configuración es la de defecto
                 List<RolesDto> rolesList = new ArrayList<>();
-                for (String roleName : roleNames) {
-                    RolesDto roleDto = new RolesDto();
-                    roleDto.setRole(roleName);
-                    // Every role gets the database from ConfigValues.LB_PROPERTY_DBNAME, never one
-                    // written in the statement.
-                    roleDto.setDb(dbName);
-                    rolesList.add(roleDto);
+                for (JsonNode roleNode : roleNodes) {
+                    rolesList.add(toRolesDto(roleNode, defaultDbName, rolesJsonArray));
                 }
 
                 // Armar el DTO completo con rollbackCommand
@@ -444,6 +446,33 @@
     }
 
     /**
+     * Builds a RolesDto from one entry of a db.grantRolesToUser roles array.
+     *
+     * @param roleNode       A plain role name or a role document with role and an optional db.
+     * @param defaultDbName  Database used when the entry does not name one.
+     * @param rolesJsonArray The whole roles array, used in error messages.
+     * @return The RolesDto for the entry.
+     */
+    private static RolesDto toRolesDto(JsonNode roleNode, String defaultDbName, String rolesJsonArray) {
+        RolesDto roleDto = new RolesDto();
+        if (roleNode.isObject()) {
+            JsonNode roleName = roleNode.get("role");
+            if (roleName == null || !roleName.isTextual()) {
+                throw new LiquibaseProcessingException("Invalid role document in GrantRolesToUser roles: " + rolesJsonArray);
+            }
+            JsonNode db = roleNode.get("db");
+            roleDto.setRole(roleName.asText());
+            roleDto.setDb(db != null && db.isTextual() && !db.asText().isBlank() ? db.asText() : defaultDbName);
+        } else if (roleNode.isValueNode()) {
+            roleDto.setRole(roleNode.isNull() ? null : roleNode.asText());
+            roleDto.setDb(defaultDbName);
+        } else {
+            throw new LiquibaseProcessingException("Error parsing GrantRolesToUser roles JSON: " + rolesJsonArray);
+        }
+        return roleDto;
+    }
+
+    /**
      * Initializes the database name used for ResourceDto objects from the given resource.
      *
      * @param resourceDto A sample ResourceDto object to extract the database name from.
